A node margin today only hands back its four raw numbers. Whoever positions a node has to take off the inset, then the horizontal offset for end and start or the vertical one for bottom and top, separately for every side. One mixed-up axis misplaces the node without any error. The margin should give the final figure for each side, and for all four together as a margin, from an inset and the two offsets. It should also tell whether any of its sides is below zero. Existing margins and what they return must stay the same.

The class describes itself as an immutable holder of four pixel margins in the order end, start, bottom, top. Its getters do nothing beyond that: getEnd returns this.end, getStart returns this.start, and so on. Nothing here helps with the step that always follows, which is turning a stored margin into the number a layout needs.

That step has a fixed rule. AvatarNodeRenderer computes each side as the margin less an inset, less an offset, and it uses the horizontal offset for end and start and the vertical offset for bottom and top. The rule is about how margins of this kind are read, so it belongs with the margin and not with one particular reader of it.

The risk is in the pairing. All the quantities are plain ints, so subtracting the horizontal offset from the bottom margin compiles and runs. When both offsets happen to be equal the result is even right, and the slip shows up only once they differ. A second place that positions nodes would have to restate four subtractions and get the axis right each time.

Take a margin with end 12, start 8, bottom 10 and top 4, an inset of 2, a horizontal offset of 3 and a vertical offset of 5. Today the getters give 12, 8, 10 and 4 and the caller does the rest. With the new methods, getPlacedEnd(2, 3) gives 7, getPlacedStart(2, 3) gives 3, getPlacedBottom(2, 5) gives 3 and getPlacedTop(2, 5) gives -3. Feeding the bottom side the horizontal offset by mistake would give 5, which looks perfectly believable on screen.

I put one method next to each raw getter and name the second parameter after its axis, horizontalOffset or verticalOffset. The int type still cannot stop a caller from passing the wrong value, but the signature now says which one is expected. The arithmetic sits in a single private helper, placeSide, so the four sides cannot drift apart.

For code that wants the whole result, placedWith takes the inset and both offsets and returns a new AvatarNodeMargin. Here the pairing is settled entirely inside the class: the caller names each offset once and never matches it to a side. It passes the values to the constructor in the documented order, end first, which is the other easy thing to get wrong with four ints in a row.

I considered offering only placedWith. It is the safer form, but a renderer that copies four ints into layout parameters has no use for an intermediate object, and this probably runs during layout, where avoiding an allocation is reasonable. I also considered only the per-side methods, but then anything that wants to pass the result on as a margin has to assemble it by position. Each form is small and both rest on the same helper, so keeping the two costs little.

Overloading the existing getters with extra parameters is another route. I prefer a distinct name, because getEnd with and without arguments would return numbers of different meaning under one word. Changing what getEnd returns is out of the question, since readers already subtract the inset and offset themselves and would end up doing it twice. The stored fields stay raw, and placing is always an explicit request.

Negative results need a decision. A zero margin with an inset of 4 and both offsets at 0 comes out as -4 on every side, and the top side in the earlier example is -3. Clamping to zero would look tidy, but it would move the node, because the present subtraction in the renderer lets such values through. A negative margin is also a legitimate way to let a small node overhang the avatar. So placeSide keeps the sign, and its comment says so.

A negative side does matter to the surrounding view, which may have to let its children draw outside its bounds. That is why I add hasNegativeSide. It takes no arguments and looks at the margin it is called on, so it answers for a raw margin as well as for one returned by placedWith. In the example the raw margin answers false and the placed one answers true, thanks to top at -3. The comparison is strict, so a side of exactly 0 does not count. It reports a fact about the numbers only; whether the node really spills over also depends on which edges it is anchored to, which the margin does not know.

The helper subtracts the inset first and the offset second, in the same order the renderer uses. For ints the order makes no difference to the result, even on wraparound, but matching it makes a later switch easy to check by eye. A negative inset or offset needs no special case: subtracting it makes the margin larger, which is the natural meaning of a shift the other way. I add no range checks, since the arithmetic is well defined for every int.

Compatibility is simple. The four raw getters keep their names and results, the constructors are not involved, and no field is introduced, so there is nothing new for comparison or the text form to take into account. The class comment needs a short paragraph explaining the difference between the raw and the placed figures, otherwise a reader meets two families of methods with no hint which one to use. Moving AvatarNodeRenderer over to the new methods is a separate step and nothing here depends on it.

A test should use different values for all four sides and different horizontal and vertical offsets, because equal ones would hide exactly the mix-up this is meant to prevent. The example serves well: placedWith(2, 3, 5) should equal a margin built from 7, 3, 3 and -3, and each per-side method should agree with the matching getter of that result. Beyond that, the test should pin that the source margin still reports 12, 8, 10 and 4 afterwards, that an inset and offsets of 0 give an equal margin, that a negative offset enlarges a side, and that hasNegativeSide is false for an all-zero margin and true when any one side is -1.

@@ -3,6 +3,10 @@
  * end, start, bottom, top. The primary constructor sets the margins directly. The masked
  * constructor lets callers omit any of them, and the no-argument form gives an all-zero margin.
  * Equality, hash and text form all use the four fields in that same order.
+ *
+ * The plain getters return the raw margins. The placed variants return what is left of them once
+ * an inset and the offset of the matching axis are taken off: end and start go with the
+ * horizontal offset, bottom and top with the vertical one.
  */
 package avatar2;
 
@@ -57,16 +61,77 @@
         return this.end;
     }
 
+    /**
+     * End margin left once the inset and the horizontal offset are taken off. The result may be
+     * negative, which lets the node hang over the end edge.
+     */
+    public final int getPlacedEnd(int inset, int horizontalOffset) {
+        return placeSide(this.end, inset, horizontalOffset);
+    }
+
     public final int getStart() {
         return this.start;
     }
 
+    /**
+     * Start margin left once the inset and the horizontal offset are taken off. The result may be
+     * negative, which lets the node hang over the start edge.
+     */
+    public final int getPlacedStart(int inset, int horizontalOffset) {
+        return placeSide(this.start, inset, horizontalOffset);
+    }
+
     public final int getBottom() {
         return this.bottom;
     }
 
+    /**
+     * Bottom margin left once the inset and the vertical offset are taken off. The result may be
+     * negative, which lets the node hang over the bottom edge.
+     */
+    public final int getPlacedBottom(int inset, int verticalOffset) {
+        return placeSide(this.bottom, inset, verticalOffset);
+    }
+
     public final int getTop() {
         return this.top;
+    }
+
+    /**
+     * Top margin left once the inset and the vertical offset are taken off. The result may be
+     * negative, which lets the node hang over the top edge.
+     */
+    public final int getPlacedTop(int inset, int verticalOffset) {
+        return placeSide(this.top, inset, verticalOffset);
+    }
+
+    /**
+     * Places all four sides at once: the inset comes off every side, the horizontal offset off end
+     * and start, and the vertical offset off bottom and top. The result is a new margin; this one
+     * keeps its raw values.
+     */
+    public final AvatarNodeMargin placedWith(
+            int inset,
+            int horizontalOffset,
+            int verticalOffset
+    ) {
+        return new AvatarNodeMargin(
+                getPlacedEnd(inset, horizontalOffset),
+                getPlacedStart(inset, horizontalOffset),
+                getPlacedBottom(inset, verticalOffset),
+                getPlacedTop(inset, verticalOffset)
+        );
+    }
+
+    /**
+     * Tells whether at least one side is below zero, in which case the node may reach outside its
+     * parent and the parent may have to let it draw there. A side of exactly 0 does not count.
+     */
+    public final boolean hasNegativeSide() {
+        return this.end < 0
+                || this.start < 0
+                || this.bottom < 0
+                || this.top < 0;
     }
 
     /**
@@ -130,4 +195,12 @@
         return "AvatarNodeMargin(end=" + this.end + ", start=" +
                 this.start + ", bottom=" + this.bottom + ", top=" + this.top + ")";
     }
+
+    /**
+     * Shared rule for every side: the inset comes off first, then the offset of the side's axis.
+     * The result is not clamped to 0, because a negative margin is a valid overhang.
+     */
+    private static int placeSide(int margin, int inset, int axisOffset) {
+        return (margin - inset) - axisOffset;
+    }
 }
